The ad manager always retries a failed init or load exactly twice and always waits 500 ms between load retries. Games using it cannot change either value. Some want to fail fast, for example when an ad is optional and the player should not sit behind the loading dialog. Others, on flaky networks, want a few more attempts or a longer pause.

Callers should be able to set the retry count and the load retry delay on the shared manager through `setMaxRetryCount` and `setRetryDelayMillis`. The current two retries and 500 ms should stay the defaults, so existing callers behave exactly as they do today.

Today `initAdvert` and `loadAndShowAdvert` each handle errors with the same hard-coded test, `retryCount < 2`. When it passes, they increment the static `retryCount` and try again. Init retries immediately. Load waits on a fresh `Timer` scheduled with a literal 500 and then hops back to the UI thread. When the test fails, both reset `retryCount` to zero, log "advert ... failed after retry 3 count" and forward the last code and message to the caller's `onError`. So each stage runs at most three times, and the only way to change that is to edit the class.

That matters because the whole sequence happens behind the loading dialog. The load branch calls `cancelLoadingDialog` only on success or the final failure, so a game gets no say in how long the player waits. Two retries plus two 500 ms pauses is a reasonable middle ground, but it is the wrong answer at both ends. A rewarded ad that must succeed may deserve more attempts. An optional interstitial should probably give up on the first error.

I want two settings on the manager: a maximum retry count and a delay in milliseconds between load retries. They are instance fields, defaulting to 2 and 500, held in named constants so the defaults are stated once. The manager is a lazily created singleton, so instance fields behave like global settings, which is the intent. A game calls `XXAdvertManager.getInstance().setMaxRetryCount(...)` once and every later `showAdvert` uses it. I make the fields volatile, because the error callbacks may arrive on a thread other than the one that configured the manager.

I considered adding these as extra parameters on `showAdvert`. That would mean either overloading a public entry point or changing its signature, and the existing test calls the two-argument form. Setters leave that call untouched. They also fit the class's shape better: the manager already keeps the advert and the timer between calls, so keeping configuration there is consistent.

I keep init retries immediate and apply the delay only to load. Today init never waits, and moving it onto a timer would change timing and threading for every existing caller, which nobody asked for. The task is about making the existing knobs adjustable, not about reshaping init.

I validate in the setters. A negative count makes no sense, and neither does a negative delay, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would be thrown inside the callback, far from the mistake. Rejecting these values up front with an `IllegalArgumentException` carrying the bad value is clearer. Zero is allowed for both. A count of zero means the first error goes straight to the caller. A delay of zero schedules the retry as soon as the timer thread runs, which is still off the calling stack and still posted back to the UI thread.

The log lines currently say "after retry 3 count", where 3 is really the number of attempts. I build that number as `maxRetryCount + 1` so the text stays true when the setting changes. With the default it still reads exactly "advert init failed after retry 3 count" and "advert load failed after retry 3 count", so nothing anyone watches for changes. The comments that spell out "two retries", "three times" and "500 ms" need to become statements about the settings with the defaults in parentheses. That applies to the header comment and the init error comment.

One edge case is changing the count in the middle of a sequence. If `retryCount` is already 2 and a caller lowers the maximum to 1, the next error sees `retryCount < maxRetryCount` as false. It then takes the final-failure branch, resets the count and reports the error. That is the natural reading of "the new limit applies from the next error". A raised limit simply allows more attempts. Changing the delay affects only timers scheduled after the change. An already scheduled retry keeps its delay, and `destroy` still cancels it.

Here are two concrete cases. With the defaults, a load that fails every time fails at counts 0, 1 and 2. There are three load calls with two 500 ms pauses, then "advert load failed after retry 3 count", as today. After `setMaxRetryCount(0)`, the first load error fails `0 < 0`, cancels the dialog, logs "advert load failed after retry 1 count" and calls `callback.onError` at once, with no timer created. After `setMaxRetryCount(4)` and `setRetryDelayMillis(1000)`, load is tried five times with four one-second pauses.

A test should pin down several things. The default path still gives three attempts and one `onError`. A count of zero gives exactly one attempt and no retry. The delay passed to the retry follows the setter. Negative arguments to either setter throw `IllegalArgumentException`. Because `retryCount` is static and the manager is a singleton, tests that change the settings should restore the defaults afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one ad request from showAdvert to the end: pick an implementation, initialise it if needed,
- * show a loading dialog, load, then show. Init and load each retry up to twice on error, sharing
- * the static retryCount, which each success or final failure resets to zero. Load retries wait 500
- * ms on a Timer and hop back to the UI thread, and destroy cancels any pending retry and releases
- * the advert's callback.
+ * show a loading dialog, load, then show. Init and load each retry up to maxRetryCount times (two
+ * by default) on error, sharing the static retryCount, which each success or final failure resets
+ * to zero. Load retries wait retryDelayMillis (500 ms by default) on a Timer and hop back to the
+ * UI thread, and destroy cancels any pending retry and releases the advert's callback.
  */
 package com.zennolio.advert;
 
@@ -19,10 +19,43 @@
     private static final String TAG = "xinxinAdv";
     private static XXAdvertManager instance;
     private static int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Timer retryTimer;
     private XXAbstractAdvert xxAdvert;
 
     private XXAdvertManager() {
+    }
+
+    /**
+     * Sets how many times init and load each retry after an error before the caller's onError is
+     * called. Zero reports the first error straight away. Takes effect from the next error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long a failed load waits before it is retried. Init retries are not delayed.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void cancelLoadingDialog(final Activity mContext) {
@@ -82,15 +115,15 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i(TAG, "init error:" + msg);
-                // Counts 0 and 1 retry at once, so init runs at most three times; a third failure
-                // at count 2 resets the count and passes the last code and message on.
-                if (retryCount < 2) {
+                // Counts below maxRetryCount retry at once, so init runs at most maxRetryCount + 1
+                // times; the last failure resets the count and passes the last code and message on.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     Log.i(TAG, "advert retry init count: " + retryCount);
                     initAdvert(mContext, callback);
                 } else {
                     retryCount = 0;
-                    Log.e(TAG, "advert init failed after retry 3 count");
+                    Log.e(TAG, "advert init failed after retry " + (maxRetryCount + 1) + " count");
                     callback.onError(code, msg);
                 }
             }
@@ -103,7 +136,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i(TAG, "load error:" + msg);
-                if (retryCount < 2) {
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     Log.i(TAG, "advert retry load count: " + retryCount);
                     // Only the newest timer is kept: the one before it (its task has run) is
@@ -120,13 +153,13 @@
                                 }
                             });
                         }
-                    }, 500);
+                    }, retryDelayMillis);
                 } else {
                     // The dialog is dismissed only on the final failure, so it stays up through
                     // the retries.
                     cancelLoadingDialog(mContext);
                     retryCount = 0;
-                    Log.e(TAG, "advert load failed after retry 3 count");
+                    Log.e(TAG, "advert load failed after retry " + (maxRetryCount + 1) + " count");
                     callback.onError(code, msg);
                 }
             }
